The order confirmation screen groups goods by merchant, but an entry gives no way to get how much that merchant's goods cost or how many pieces they are. Each screen that wants a per-merchant amount has to redo the price-times-quantity sum and decide which price counts. The entry should report its own amount, using the promotion price when there is one, and its piece count.

Today `ProductSimpleList` only carries the merchant id, the warehouse and the list of `OrderCommodity` rows. Each commodity exposes `price`, `promotionPrice` and `quantity` as raw getters and nothing more. The presenter flattens these entries into a title row, the goods and a remark footer. So anything that wants to show a merchant's subtotal, say next to the remark, has to loop over the goods itself. It also has to decide which price applies, and those decisions would likely drift apart between callers.

The rule for the unit price belongs with the commodity, so I give `OrderCommodity` a method for its effective price and one for its line subtotal. I read `promotionPrice` as "no promotion" when it is zero or below, which is probably what an unset double from the server means. In that case the regular `price` applies. I deliberately do not take the minimum of the two prices. If a promotion price is higher than the regular one, that is the server's decision, and this bean should not quietly override it. On the outer class I add a merchant subtotal that sums the line subtotals, and a total quantity that sums `quantity`. Both stay on the bean rather than in the presenter, even though the presenter is the only place that reads these entries.

Summing doubles drifts, so I round the merchant total to cents with `Math.round(total * 100) / 100.0`. I use that rather than moving to `BigDecimal`. The fields are already doubles, the getters return doubles, and changing the stored types could affect how the server's JSON is read. I leave the line subtotal unrounded so that rounding happens once, at the sum. If `productSimpleList` is null, as it may be when the server sends a merchant with no goods, both totals return 0 instead of throwing.

For example, take a commodity with price 59.9, promotionPrice 49.9 and quantity 2, and another with price 10.1, promotionPrice 0 and quantity 3. Today nothing in the bean gives an amount at all. With the new methods, the first line is 49.9 × 2 = 99.8. The second falls back to 10.1 and gives 30.299999999999997 in double arithmetic. The merchant subtotal rounds the sum to 130.1 and the total quantity is 5.

Nothing existing changes. Every current getter, the constructors of the title and footer rows, and the item types all stay as they are. The presenter and adapter calls keep compiling and behaving the same. A test should pin down four things:
- the promotion price wins when it is positive;
- the regular price is used when the promotion price is 0;
- the rounding of a sum like the one above;
- zero results for an empty or null goods list.

@@ -24,6 +24,34 @@
 
     public List<OrderCommodity> getProductSimpleList() {
         return productSimpleList;
+    }
+
+    /**
+     * The amount of this merchant's goods, rounded to cents; 0 when there are no goods.
+     */
+    public double getSubtotal() {
+        if (productSimpleList == null) {
+            return 0;
+        }
+        double total = 0;
+        for (OrderCommodity commodity : productSimpleList) {
+            total += commodity.getSubtotal();
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * The number of pieces in this merchant's goods; 0 when there are no goods.
+     */
+    public int getTotalQuantity() {
+        if (productSimpleList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderCommodity commodity : productSimpleList) {
+            total += commodity.getQuantity();
+        }
+        return total;
     }
 
     /**
@@ -70,6 +98,21 @@
 
         public int getQuantity() {
             return quantity;
+        }
+
+        /**
+         * The price one unit is sold at: the promotion price when there is one, otherwise the
+         * regular price.
+         */
+        public double getEffectivePrice() {
+            return promotionPrice > 0 ? promotionPrice : price;
+        }
+
+        /**
+         * The amount of this commodity, the effective price times the quantity.
+         */
+        public double getSubtotal() {
+            return getEffectivePrice() * quantity;
         }
 
         public Long getMerchantId() {
